Tests that walk through phone verification have to dig the SMS code out of the stand-in's log by hand. The log is documented to contain lines like "SMS para +55... codigo 1234", but the helper only hands back the whole log text. Every such test ends up repeating its own string search, and it can grab the wrong code when several SMSs were sent or when only the code sent after a certain point counts. The helper should give the code most recently sent to a given phone, optionally only from a log position onwards, and fail clearly when there is none.

The helper reaches the stand-in server through the system class loader and exposes its operations as static methods. One of them, log(), returns everything the server has logged as a single string. That includes request lines, reset mails, socket events and the SMS codes in the form "SMS para +55... codigo 1234". Tests already use the log in two ways. They take a mark with StandIn.log().length() before an action and then look only at what follows it. Any test that needs the verification code itself has to search the raw text on its own.

That is the gap. The code is the one piece of the log a test must feed back into the app, for example typing it into a verification screen. Yet the helper gives no structured access to it. Each test would pick its own way to find it: indexOf on "codigo ", a regex, a split. Such searches tend to take the first match, but after a resend the valid code is the last one. They also ignore which phone the SMS went to. This knowledge of the log line belongs in the helper, next to the documentation of that format.

I want a method that takes the phone as the test passes it and returns the code as a string. The format is fixed in the log's own javadoc, so one precompiled Pattern, "SMS para (\S+) codigo (\d+)", captures the phone and the digits. The phone is probably written without spaces, like "+55..." in the doc, so \S+ is enough. I compare the captured phone with equals rather than building a pattern per call with Pattern.quote. That keeps one constant and handles the '+' without escaping. I keep the last match for that phone, because after a resend the newest code is the valid one.

Marks matter as well. A variant that takes a starting position only looks at log().substring(desde). It pairs naturally with the existing habit of storing log().length() before an action, and the one-argument form simply starts at 0. I considered returning null when nothing matches. A null typed into a field gives a confusing failure much later, though. An IllegalStateException that names the phone is clearer, and it matches how chamar already reports trouble with IllegalStateException.

There are edge cases. If the mark is beyond the current log length, substring would throw StringIndexOutOfBoundsException. That could happen if reiniciar probably also clears the log, which I have not verified. So I clamp the start with Math.min to the text length, and that case becomes "no SMS found" rather than an index error. A negative mark is a caller bug, so I leave it to throw. Codes for other phones in the same window are skipped, not returned.

Here is an example. Say the log holds "POST /verify\nSMS para +5511999990000 codigo 1234\nSMS para +5511999990000 codigo 5678\n". Today a test calling log() gets that whole string and must parse it, and a naive first-match search yields "1234". With the new method, codigoSms("+5511999990000") yields "5678". If the mark was taken after the first SMS line, at length 49, codigoSms("+5511999990000", 49) also yields "5678". With a mark equal to the full length, it throws "Nenhum SMS para +5511999990000 no log desde 85".

Nothing else changes. iniciar, reiniciar, estado, log and emitir keep their signatures and behaviour, so every existing call still compiles and returns the same value. The additions are two imports from java.util.regex, the pattern constant beside SERVIDOR, a line in log()'s javadoc pointing to the new method, and the two methods after log(). The new methods call only log(), so they go through chamar and share its error handling when the server is unavailable.

A test of this should pin down three things. With two SMSs to the same phone, the last code is returned. An SMS to another phone is never returned. A mark taken after the last SMS leads to the IllegalStateException rather than an old code.

@@ -1,6 +1,8 @@
 package com.calvitec.prestadores.iboltt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper, not a test: the stand-in backend (stubs/server, standin.ServidorStandIn) reached
@@ -12,6 +14,11 @@
 public class StandIn {
 
     private static final String SERVIDOR = "standin.ServidorStandIn";
+
+    /**
+     * A logged SMS line: group 1 is the phone, group 2 the code.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS para (\\S+) codigo (\\d+)");
 
     /**
      * Starts the server on free loopback ports (once per JVM) and sets the three properties.
@@ -39,10 +46,36 @@
 
     /**
      * Everything logged so far: request lines, SMS codes ("SMS para +55... codigo 1234"), reset
-     * mails, socket events.
+     * mails, socket events. See codigoSms to pick an SMS code out of it.
      */
     public static String log() {
         return (String) chamar("log", new Class<?>[0]);
+    }
+
+    /**
+     * The code most recently sent by SMS to telefone (as written in the log, e.g. "+55...").
+     */
+    public static String codigoSms(String telefone) {
+        return codigoSms(telefone, 0);
+    }
+
+    /**
+     * The code most recently sent by SMS to telefone after position desde of the log (a mark taken
+     * with log().length()); throws IllegalStateException if there is none.
+     */
+    public static String codigoSms(String telefone, int desde) {
+        String texto = log();
+        Matcher sms = SMS.matcher(texto.substring(Math.min(desde, texto.length())));
+        String codigo = null;
+        while (sms.find()) {
+            if (sms.group(1).equals(telefone)) {
+                codigo = sms.group(2);
+            }
+        }
+        if (codigo == null) {
+            throw new IllegalStateException("Nenhum SMS para " + telefone + " no log desde " + desde);
+        }
+        return codigo;
     }
 
     /**
